The drug pager has three pages (info, products and interactions), but the adapter gives every page a null title. Any tab strip or title indicator attached to the pager shows three blank tabs, so users cannot tell the pages apart without swiping through them. Each page should have a readable title by default. Screens that want localized or custom wording should be able to supply their own string resources for some or all pages. Positions outside the three pages should still have no title. Which page appears at which position must not change, and neither must reload behaviour.

Today `getPageTitle` returns null for every position. The adapter keeps a `Context` that it never uses, and page positions exist only as the literals 0, 1 and 2 in the `getItem` switch, with 3 in `getCount`. A pager that asks its adapter for titles, which is what tab layouts and title strips do, gets nothing back. The three pages carry very different content, so blank tabs are a real usability gap. This is the adapter's own job: it is the only place that knows which fragment sits at which position, so it is also where the matching titles belong.

I want one source of truth for the page layout. I will introduce named positions for info, products and interactions, plus a page count. The switch in `getItem`, the bound check in `getPageTitle` and the value returned by `getCount` will all read from them. If someone later adds a fourth page, the titles and the count then move together instead of drifting apart. The constants are public so that a hosting fragment can jump to a page by name rather than by a bare number. Their values are exactly the numbers used today, so no page changes position.

For the titles, the code points to two approaches. The first is to hard-code strings. That gives sensible tabs with no caller changes, but it cannot be translated. The second is to resolve string resources through the `Context` the adapter already holds. That fits the platform, but this library cannot know which resource ids a hosting app wants. I will do both. The existing three-argument constructor fills in built-in default titles. A new overload takes an array of resource ids and resolves each one with `context.getText`, so styled or translated text survives. That overload delegates to the existing constructor first, so `drugId`, `reloaded` and `context` are set in exactly one place.

The default wording follows the file's own convention. The existing comments avoid accented characters ("Metodos", "clase concreta"), so I will write "Informacion", "Productos" and "Interacciones" without accents. That keeps the source safe under any file encoding. An app that wants proper accents or another language passes its own resources.

One trap is array covariance. If I cloned the `String[]` defaults straight into a field typed `CharSequence[]`, the runtime array type would still be `String[]`. Storing a `Spanned` from `getText` into it would then throw `ArrayStoreException`. So the field gets a fresh `CharSequence[]` of the page count, and the defaults are copied into it with `System.arraycopy`. Each adapter also gets its own titles array this way, so resolving resources in one instance can never change the shared defaults.

The overload has to tolerate partial input, because callers may only want to rename one tab. A null array keeps all the defaults. A shorter array overrides only the leading pages. Entries beyond the page count are ignored. An id of 0, which is never a valid resource, is treated as "keep the default" for that position. That lets a caller skip a middle page without inventing a placeholder resource. The loop is bounded by both the array length and the page count, so it cannot index past either array.

`getPageTitle` checks the position against the page count. Anything negative or at or beyond the count still returns null, as every position does today. Valid positions return the stored title. The pager never asks for other positions, because `getCount` limits it, but I keep the check so a direct call cannot throw.

Two examples. An adapter built with the three-argument constructor: today `getPageTitle(1)` gives null. Afterwards it gives "Productos", and `getPageTitle(3)` still gives null. An adapter built with the overload and the array {someInfoTitleId, 0}: position 0 gets whatever text that resource resolves to, position 1 keeps "Productos" because its id is 0, and position 2 keeps "Interacciones" because the array is shorter than the page count.

Nothing changes in `getItem` except that the cases use the named positions. Position 0 still builds `DrugInfoFragment`, 1 still builds `DrugProductsFragment`, and 2 still builds `DrugInteractionsFragment`. All three get the current `drugId` and `reloaded`, and any other position still leaves the fragment null. The comment above the switch talks about positions 0 to 2 and about `getCount`. I will reword it in terms of the named pages and the page count so it stays true. `getItemPosition` and `reload` are untouched, so forced page recreation after a data-set change and the one-way reload flag keep working as now. Titles do not depend on the drug id, so a reload does not need to touch them.

The known caller builds the adapter with the three-argument constructor, then calls `reload` and `getItem` on it. All three signatures stay the same and return what they return now. The one difference a caller notices is the non-null titles, and that is the point of the task. The overload is new and optional, so no hosting code is forced to change.

A test should pin down several things. A default-constructed adapter returns the three default titles at positions 0, 1 and 2, and null at -1 and 3. `getCount` still returns 3, and each position still builds the same fragment class as before. The overload should be exercised with a null array, an array containing 0, a short array, and an array longer than three. Each case should leave exactly the expected mix of resolved and default titles and must not throw. A resolved title that is a styled `CharSequence` should come back intact, which guards the `ArrayStoreException` trap.

I am not making `reload` call `notifyDataSetChanged` or changing when fragments are rebuilt. That would alter behaviour that hosting code probably relies on, and it has nothing to do with titles. The feature stays limited to the page table and what the pager shows on its tabs.

@@ -21,6 +21,23 @@
  */
 
 public class DrugCollectionPagerAdapter extends FarmacopediaPagerAdapter {
+    //region Constantes
+    /**
+     * Posiciones de las paginas dentro del pager.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_PRODUCTS = 1;
+    public static final int PAGE_INTERACTIONS = 2;
+    /**
+     * Numero de paginas; getCount lo devuelve siempre.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Titulos usados cuando el llamador no aporta recursos propios, en el orden de las posiciones.
+     */
+    static final String[] DEFAULT_PAGE_TITLES = {"Informacion", "Productos", "Interacciones"};
+    //endregion
+
     //region Miembros
     Context context;
     /**
@@ -32,6 +49,11 @@
      * life, since nothing resets it.
      */
     boolean reloaded;
+    /**
+     * Titulo de cada pagina, indexado por posicion. Empieza con los titulos por defecto y el
+     * constructor con recursos puede sustituir algunos.
+     */
+    CharSequence[] pageTitles;
     //endregion
 
 
@@ -43,6 +65,24 @@
         this.context = context;
         this.drugId = drugId;
         this.reloaded = false;
+        this.pageTitles = new CharSequence[PAGE_COUNT];
+        System.arraycopy(DEFAULT_PAGE_TITLES, 0, this.pageTitles, 0, PAGE_COUNT);
+    }
+
+    /**
+     * Igual que el constructor basico, pero toma el titulo de cada pagina de un recurso de texto.
+     * Un array nulo o corto, o un id 0, conserva el titulo por defecto de esa posicion; los ids
+     * que sobran a partir de PAGE_COUNT se ignoran.
+     */
+    public DrugCollectionPagerAdapter(Context context, FragmentManager fm, String drugId, int[] titleResIds) {
+        this(context, fm, drugId);
+        if (titleResIds != null) {
+            for (int i = 0; i < titleResIds.length && i < PAGE_COUNT; i++) {
+                if (titleResIds[i] != 0) {
+                    pageTitles[i] = context.getText(titleResIds[i]);
+                }
+            }
+        }
     }
 
     //endregion
@@ -61,18 +101,18 @@
         // initialize the fragment
         FarmacopediaPagerSubfragment fragment = null;
 
-        // Position 0 gives info, 1 products and 2 interactions; any other position leaves fragment
-        // null, and getCount keeps the pager to positions 0 to 2.
+        // PAGE_INFO gives info, PAGE_PRODUCTS products and PAGE_INTERACTIONS interactions; any
+        // other position leaves fragment null, and getCount keeps the pager below PAGE_COUNT.
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 fragment = DrugInfoFragment.newInstance(drugId, reloaded);
                 break;
 
-            case 1:
+            case PAGE_PRODUCTS:
                 fragment = DrugProductsFragment.newInstance(drugId, reloaded);
                 break;
 
-            case 2:
+            case PAGE_INTERACTIONS:
                 fragment = DrugInteractionsFragment.newInstance(drugId, reloaded);
                 break;
         }
@@ -83,7 +123,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // Fuera de las posiciones conocidas no hay titulo.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
 
@@ -97,7 +141,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     //endregion
